Custom toasts always wait their turn. When several failure messages are raised in quick succession, each gets its own toast, so the user keeps reading stale messages long after the situation has changed, and a success message only appears once all of them have run out. Callers should be able to ask for a custom, success or failure toast to take the place of every custom toast that is still showing or waiting, so the latest message is seen at once. Calls that do not ask for this must keep queuing exactly as they do today.

Every call to the full `showCustomToast` builds a fresh `Toast`, sets its duration, gravity and view, and shows it. The comment above that block says as much: repeated calls queue separate toasts. The notify toast, by contrast, is one reused object, and the class comment says a new message there replaces the one on screen. So the class already knows both behaviours, but a caller who wants the coloured toast can only have the queuing one.

The static `customToast` field holds the most recent custom toast, yet in the block that assigns it nothing calls `cancel` on the previous value. Even if it did, one reference is not enough. Suppose three failure toasts "A", "B" and "C" are shown one after another: the field ends up pointing at "C" only, while "A" is on screen and "B" is waiting. Cancelling through the field would drop "C" and leave "A" and "B" ahead of the new message, which is precisely the stale text we want gone.

So I need to know every custom toast that has been shown and has not finished. I replace the single field with a list, `pendingCustomToasts`. A toast goes in just before `show`, and comes out when it leaves the screen. The toast here has its own inflated view, so I can hang a `View.OnAttachStateChangeListener` on that view and remove the toast when the view is detached from its window. That keeps the list short in normal use without timers or guesses about how long a duration constant lasts.

I considered reusing one custom toast the way the notify toast is reused, changing its text and colours in place. That would turn every custom toast into a replacing one, and existing callers would lose messages they now get. `SessionUtil`, for instance, shows a failure toast when the auth token has expired, and another screen's failure shown right after it must not silently swallow that. Replacement therefore has to be something a caller asks for, with queuing as the default.

The option is a trailing boolean, `replacePending`, on the general method, on the short form that uses the default position below the top bar, and on the success and failure helpers. The existing signatures stay and pass `false`, directly or through the short form. The centred helper gets no variant of its own; a caller who wants a centred toast that replaces others can use the full form with a centre gravity. The class comment and the comment about repeated calls both need adjusting, since queuing is no longer the only outcome.

Take the example again. Today, `showFailureToast` with "A", "B" and "C", followed by `showSuccessToast` with "Saved", produces four toasts in that order, each with `Toast.LENGTH_LONG`, so "Saved" appears only after the other three have run their course. With the new option, `showSuccessToast("Saved", true)` finds "A", "B" and "C" in the list, cancels all three, leaves the list holding only "Saved", and shows it. Called as `showSuccessToast("Saved")`, the order is still "A", "B", "C", "Saved".

The order of steps inside the method matters. The old toasts are cancelled only once the new one is fully built, so if inflating the layout or resolving a colour throws, the messages already on their way are left alone. The new toast joins the list after the cancelling, otherwise it would cancel itself before being shown.

Cancelling a visible toast detaches its view, and that in turn calls the listener, which removes from the same list. The platform probably does this later through a handler rather than inside `cancel`, but I do not want to depend on it. `cancelPendingCustomToasts` therefore copies the list, clears the original and walks the copy. A late detach then calls `remove` for a toast that is no longer there, which does nothing, and it cannot take out the new toast because `Toast` does not override `equals`, so removal goes by identity.

One limit is worth accepting. If the system never displays a toast, for example because notifications are blocked for the app, its view is never attached and never detached, so it stays in the list until the next replacing call clears it. Each such entry holds one small inflated view. The old field also kept the last toast alive for good, so in the usual case this holds on to less than before. Another point is threading: the list is unsynchronised, which fits as long as toasts are raised from the main thread. That is probably true of all callers, as they are mostly activities, but it still has to be checked for any background path.

The notify toast stays outside all this. It is a separate object with its own replacement rule, and a replacing custom toast does not cancel it. Mixing the two would make a success message erase a hint that an input screen has just put up, which nobody asked for.

A test should show three toasts through the old signatures and check that none of them is cancelled, then show one with `replacePending` set to true and check that all three are cancelled and the new one is shown. A second case should simulate the detach of a finished toast's view and check that a later replacing call does not cancel it again. A third should replace with nothing pending and see the new toast appear normally.

@@ -2,7 +2,9 @@
  * Shows toasts through a context set once by init. showNotifyToast reuses a single system toast,
  * so a new message replaces the one on screen instead of queuing behind it. showCustomToast
  * inflates toast_custom and colours it by background type, and the success and failure helpers
- * call it with fixed colours. The default position places the toast below the top bar and buttons.
+ * call it with fixed colours. Custom toasts queue one after another, unless the caller asks for the
+ * new one to replace those still showing or waiting. The default position places the toast below
+ * the top bar and buttons.
  */
 package com.amazon.trans.storeapp.util;
 
@@ -15,6 +17,9 @@
 import android.widget.Toast;
 
 import com.amazon.trans.storeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToastUtils {
     /**
@@ -29,7 +34,11 @@
     public static final int BG_TYPE_GREY = 1;
 
     private static Context context;
-    private static Toast customToast;
+    /**
+     * Custom toasts that were shown and have not left the screen yet, oldest first. A toast is
+     * removed when its view is detached or when a replacing toast cancels it.
+     */
+    private static final List<Toast> pendingCustomToasts = new ArrayList<Toast>();
     /**
      * Created lazily on first use and then reused. Later calls only change its text and duration
      * before show.
@@ -52,12 +61,24 @@
     }
 
     public static void showCustomToast(String title, int bgType) {
+        showCustomToast(title, bgType, false);
+    }
+
+    public static void showCustomToast(String title, int bgType, boolean replacePending) {
         // The y offset from the top is bar_height plus primary_button_height plus
         // triple_layout_padding, truncated to int. For example, 56.0 + 48.0 + 24.0 gives 128 px.
-        showCustomToast(title, bgType, Toast.LENGTH_LONG, Gravity.TOP, 0, (int) (ResUtils.getDimen(R.dimen.bar_height)+ResUtils.getDimen(R.dimen.primary_button_height)+ResUtils.getDimen(R.dimen.triple_layout_padding)));
+        showCustomToast(title, bgType, Toast.LENGTH_LONG, Gravity.TOP, 0, (int) (ResUtils.getDimen(R.dimen.bar_height)+ResUtils.getDimen(R.dimen.primary_button_height)+ResUtils.getDimen(R.dimen.triple_layout_padding)), replacePending);
     }
     
     public static void showCustomToast(String title, int bgType, int duration, int gravity, int xPos, int yPos) {
+        showCustomToast(title, bgType, duration, gravity, xPos, yPos, false);
+    }
+
+    /**
+     * With replacePending set, every custom toast still showing or waiting is cancelled, so this one
+     * appears at once. Otherwise it queues behind them. The notify toast is never cancelled here.
+     */
+    public static void showCustomToast(String title, int bgType, int duration, int gravity, int xPos, int yPos, boolean replacePending) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = inflater.inflate(R.layout.toast_custom, null);
         LinearLayout bg = (LinearLayout) toastView.findViewById(R.id.toast_layout);
@@ -79,12 +100,38 @@
                 break;
         }
 
-        // Built anew on each call, unlike notifyToast, so repeated calls queue separate toasts.
-        customToast = new Toast(context);
+        // Built anew on each call, unlike notifyToast, so repeated calls queue separate toasts
+        // unless replacePending drops the earlier ones.
+        final Toast customToast = new Toast(context);
         customToast.setDuration(duration);
         customToast.setGravity(gravity, xPos, yPos);
         customToast.setView(toastView);
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Still pending while it is on screen.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pendingCustomToasts.remove(customToast);
+            }
+        });
+
+        if (replacePending) {
+            cancelPendingCustomToasts();
+        }
+        pendingCustomToasts.add(customToast);
         customToast.show();
+    }
+
+    private static void cancelPendingCustomToasts() {
+        // Works on a copy, because cancelling detaches a view and that removes from the list.
+        List<Toast> toasts = new ArrayList<Toast>(pendingCustomToasts);
+        pendingCustomToasts.clear();
+        for (Toast toast : toasts) {
+            toast.cancel();
+        }
     }
 
     public static void showCustomToastCenterAligned(String title, int bgType) {
@@ -95,7 +142,15 @@
         showCustomToast(title, BG_TYPE_GREY);
     }
 
+    public static void showFailureToast(String title, boolean replacePending) {
+        showCustomToast(title, BG_TYPE_GREY, replacePending);
+    }
+
     public static void showSuccessToast(String title) {
         showCustomToast(title, BG_TYPE_GREEN);
     }
+
+    public static void showSuccessToast(String title, boolean replacePending) {
+        showCustomToast(title, BG_TYPE_GREEN, replacePending);
+    }
 }
